Inviting friends one at a time or in batches can already skip writing the invite to the locally stored invite history. The batch invite screen relies on this for its own actions. Inviting all friends at once has no such choice: it always stamps every passed friend with a fresh invite action and saves it. A screen that wants to send the invite-all request but keep the stored order and history untouched cannot do so. Invite-all should offer the same choice to skip recording. Existing invite-all calls must keep recording exactly as they do now.

There are two ways to send invites here, and they are not symmetric. `inviteFriendsWithRecord` takes a `record` flag. When the flag is false it sends the server request and stops. When it is true it loads the invite action map from `AppStore`, creates an empty one if none is stored, and stamps each friend with a new `InviteAction` for today and the given action. It keys each entry by picture URL and writes the map back. `inviteAllFriends` sends the invite-all request and then always runs that same recording loop, hard-wired to action 1. There is no way to turn the loop off.

This matters because the stored actions drive the ordering. `InviteOrderComparator` puts friends without a recorded action first. Among recorded friends it sorts by the day of the last action, and on the same day it prefers actions 1 or 5. `isInvitable` probably reads the same record when the fetched friends are filtered. Recording an invite moves a friend down the list and may hide them. The batch screen already passes `record` as false for actions 3, 4 and 5 so its own flow does not reshuffle or drop friends. Invite-all has no matching option, so a caller that sends the invite-all request but wants the list left alone has no option.

What I want is an invite-all entry point that takes the same boolean, named and placed like the one in `inviteFriendsWithRecord`. The current `inviteAllFriends(ctx, token, friends)` keeps its signature and delegates with `true`, so every current caller behaves exactly as before.

The recording loop now exists twice, word for word apart from the indentation and the fixed action 1. Making recording conditional in invite-all would mean a third nearly identical block behind an `if`. Instead I pull the loop into one private helper that takes the context, the friends and the action. Both invite paths call it inside their `if (record)` check, and the "update the last invite action status" comment stays at each call site. The helper does exactly what both copies do now. It reads the map, falls back to `Maps.newHashMap()` when nothing is stored, sets `setLastInviteAction` on each friend, puts each action under `getPictureUrl()`, and writes the map back under `facebookInviteActionMapKey`. The stored format does not change, so saved history from earlier runs still loads.

I considered letting invite-all also take an action code, since the per-friend path takes one. But `constructInviteAllFacebookFriendsRequest` sends only the token, so the server never learns an action for invite-all. A caller-chosen action would only exist locally and would disagree with what the server was told. Invite-all keeps recording action 1 and gains only the record switch. I also leave the request itself alone. It is built and queued under `LOG_TAG` before any recording, as today, so skipping the record never affects what is sent.

For example, take two friends A and B, neither with a stored action. Calling `inviteAllFriends(ctx, token, [A, B])` today queues the request, gives both an `InviteAction` dated now with action 1, and saves the map with their two picture URLs. Afterwards the comparator sorts A and B behind any friend with no record. With the new lines, the same call goes through the delegating method with `true` and produces the same request, the same two entries and the same ordering. Calling the new overload with `false` queues the identical request but never touches the store. A and B keep a null last action, so the comparator still ranks them ahead of anyone with a record, by their original Facebook order.

For edge cases, with `record` false the friends list is not read at all, so an empty list is fine. With `record` true and an empty list, the helper still loads and writes back the map unchanged, which matches the current loop. The helper writes to the same friend objects the caller passed. Setting `lastInviteAction` on the in-memory friends stays tied to recording, as it is in `inviteFriendsWithRecord` today. Skipping the record also leaves the objects the adapter is showing unchanged.

No other place needs to change. `inviteFriend`, `inviteFriendWithAction` and `inviteFriends` still reach `inviteFriendsWithRecord` with `true`. The batch screen's calls with `false` keep their behaviour, because the `if (record)` check sits where it did. The fetch callback reads the map the same way and is untouched. All the current calls still compile and get the same results.

A test should pin down several things. `inviteAllFriends` still records action 1 with today's date for every passed friend, keyed by picture URL. The new overload with `false` leaves both the stored map and each friend's `getLastInviteAction()` exactly as they were, and still queues one invite-all request. `inviteFriendsWithRecord` with `true` still records the action it was given, such as 3, so the shared helper does not drop back to 1. A stored map that already holds entries for other friends must keep them after either path records new ones.

The new public overload gets a short comment in the file's block-comment style. It says that the request is always sent and the invite actions are stored only when recording is asked for. The helper gets a brief comment too, since both invite paths now rely on it.

@@ -79,23 +79,18 @@
 
         if (record) {
             // update the last invite action status
-            HashMap<String, FacebookInvitableFriend.InviteAction> inviteMap =
-                    AppStore.getInstance(ctx).get
-                    (AppStore.facebookInviteActionMapKey);
-            if (inviteMap == null) {
-                inviteMap = Maps.newHashMap();
-            }
-            for (FacebookInvitableFriend friend : friends) {
-                FacebookInvitableFriend.InviteAction inviteAction = new FacebookInvitableFriend.InviteAction(new Date(),
-                        action);
-                friend.setLastInviteAction(inviteAction);
-                inviteMap.put(friend.getPictureUrl(), inviteAction);
-            }
-            AppStore.getInstance(ctx).put(AppStore.facebookInviteActionMapKey, inviteMap);
+            recordInviteActions(ctx, friends, action);
         }
     }
     
     public static void inviteAllFriends(Context ctx, AccessToken fbAccessToken, List<FacebookInvitableFriend> friends) {
+        inviteAllFriendsWithRecord(ctx, fbAccessToken, friends, true);
+    }
+
+    /* Sends the invite-all request; the invite actions of the given friends are stored only when record is set.
+    */
+    public static void inviteAllFriendsWithRecord(Context ctx, AccessToken fbAccessToken,
+                                                  List<FacebookInvitableFriend> friends, boolean record) {
 
         Request request = UserApi.constructInviteAllFacebookFriendsRequest(
                 fbAccessToken.getToken(), ApiHttpClient.SimpleLoggingListener, 
@@ -103,7 +98,15 @@
         ApiHttpClient.getInstance().addToRequestQueue(request, LOG_TAG);
         
         
-        // update the last invite action status
+        if (record) {
+            // update the last invite action status
+            recordInviteActions(ctx, friends, 1);
+        }
+    }
+
+    /* Stamps each friend with a new invite action for now and stores it in the invite action map, keyed by picture URL.
+    */
+    private static void recordInviteActions(Context ctx, List<FacebookInvitableFriend> friends, int action) {
         HashMap<String, FacebookInvitableFriend.InviteAction> inviteMap = AppStore.getInstance(ctx).get
                 (AppStore.facebookInviteActionMapKey);
         if (inviteMap == null) {
@@ -111,7 +114,7 @@
         }
         for (FacebookInvitableFriend friend : friends) {
             FacebookInvitableFriend.InviteAction inviteAction = new FacebookInvitableFriend.InviteAction(new Date(),
-                    1);
+                    action);
             friend.setLastInviteAction(inviteAction);
             inviteMap.put(friend.getPictureUrl(), inviteAction);
         }
